With C2S bidding, a Ks native load that returns several ads is priced only by its first ad. A stronger ad later in the list never raises the bid, and every item carries that one shared price. A null entry in the SDK's result makes the load callback throw and can break bidding later. Loads with several ads should bid with their best ad's eCPM and drop null entries. In C2S, each item should carry its own ad's eCPM when that value is positive. Material data should describe the ad that set the bid.

Today onNativeAdLoad stores whatever list the SDK hands back in adDataList, including a null list or a list with null entries. When the source is a C2S bid ad and the list is non-empty, it sets getAdSource().price from list.get(0).getECPM(). That one value, or the bid floor when it is not positive, becomes _ecpm, and every pojo built in the loop receives it. The index passed to ksToYd comes from list.indexOf(r).

Pricing by the first ad alone is the main gap. A request asks for getAdCount() ads, and the SDK returns them in its own order, which need not be ordered by eCPM. The adapter then competes in C2S bidding with whatever the first ad is worth and hides any better ad behind it. Take a C2S load of [A with eCPM 30, B with eCPM 80] and a bidfloor of 50. Today price becomes 30, _ecpm is 30, and both pojos carry 30 with indices 0 and 1. Material data is parsed from A, the first non-null ad.

Null entries are the second gap. getAdMaterialData already uses Check.findFirstNonNull on the same list, which suggests null entries are expected. Yet the load path calls list.get(0).getECPM() without a check, and for a null r it hands null to ksToYd. biddingResult calls setBidEcpm or reportAdExposureFailed on every element. A list of [null, C] therefore throws inside the load callback before onLoadedEvent is raised. If it survived that far, it would throw again in biddingResult.

The index calculation is also fragile. indexOf returns the first matching position, so the same ad object appearing twice would produce two pojos with the same index. Each call also scans the list, which makes the loop quadratic for no reason. A plain loop counter gives consecutive, distinct indices.

My plan is to normalise the SDK result once. A small static helper copies the non-null ads into a fresh list in their original order, and returns an empty list for a null result. adDataList then holds that cleaned list. Pojo indices, reportClick and reportDisplay, and biddingResult all refer to positions in this one list. The header comment and the field comment, which currently promise that the raw list is stored as-is, need to change with it.

A second static helper picks the ad with the highest eCPM and keeps the earliest one on a tie. It returns null only for an empty list. I keep that ad in a new field, bestAd, set on every load, so a reload that comes back empty clears it. The source price in C2S now comes from bestAd.getECPM(). When every ad reports the same eCPM, the first ad still wins, including when they all report 0. In that case the price is set to 0, just as it would be today.

I considered keeping a single shared price and only switching it to the maximum. I rejected that because each pojo already takes its own price argument, and in C2S each KsNativeAd knows its own eCPM. A third helper, priceOf, returns the ad's own eCPM when the source is C2S and that eCPM is positive. Otherwise it returns the existing fallback, which keeps the same rule as before: the source price when it is positive, else the bid floor. For non-C2S sources, such as SDK bidding with a token or a plain waterfall, nothing about pricing changes. priceOf returns the fallback, and the source price is not touched.

With the new lines, the [A 30, B 80] example gives a source price of 80 and _ecpm of 80. A's pojo carries 30, B's pojo carries 80, the indices are 0 and 1, and getAdMaterialData parses B. The [null, C with eCPM 0] example with bidfloor 50 now works. The cleaned list is [C], bestAd is C, the price becomes 0, and _ecpm falls back to 50. C's own eCPM is not positive, so its pojo carries 50 at index 0, and onLoadedEvent fires with one item.

The order of the price assignment and the empty check changes slightly, but the behaviour does not. Before, the price was only set when the list had at least one element. Now the empty check runs first and returns early, and the price is set afterwards. In both cases an empty load leaves the price untouched and reports the same 110 error with the same message. A null load now reports that error too, as it did before. The one difference is that adDataList becomes an empty list rather than null. biddingResult tests both null and size, so it skips either way.

getAdMaterialData switches to bestAd so that the material a caller inspects matches the ad that set the bid. Before any successful load, bestAd is null and adDataList is null or empty. I keep Check.findFirstNonNull on adDataList as the fallback for that case, so the result there is exactly what it is today.

biddingResult keeps its logic: every ad gets the win price or a loss report carrying winEcpm. Its loop now only ever sees non-null ads, which I note in its comment. I also extend the reportClick comment to say that ad_i is a position in adDataList, because that is now the guaranteed meaning. ksToYd still receives the context, an int position, the ad, this adapter and an int price, so its signature is used exactly as before. getECPM is already assigned to the int price field, so comparing and returning it as an int is safe.

One edge case is a list made only of nulls. It cleans to empty, leaves bestAd null and goes through the existing error path. Duplicate references survive the cleaning and now get distinct indices. That seems right, because the base adapter probably tracks items by index and would otherwise confuse the two pojos. Negative eCPM values are not special-cased. The maximum is still picked, and priceOf treats anything not positive as missing.

A test should pin down several things. In C2S, the source price equals the largest eCPM among the loaded ads. Ties resolve to the earliest ad. Each pojo carries its ad's positive eCPM and otherwise the fallback. Non-C2S pojos all carry the fallback. Null entries are dropped, indices run 0..n-1 over the surviving ads, and an all-null or null result raises the 110 error. getAdMaterialData parses the highest-priced ad and keeps today's result before a load. Finally, biddingResult should not throw after a load that contained nulls.

@@ -1,9 +1,10 @@
 /*
  * Loads native feed ads from the Ks SDK and converts them into YdNativePojo items for the base
  * native adapter. handle initializes the SDK, requests getAdCount() ads for the parsed tag id, and
- * stores the returned list in adDataList. It then turns each ad into a pojo through KSPojoTransfer
- * before raising onLoadedEvent with them. biddingResult and getAdMaterialData later read the same
- * adDataList, and reportClick and reportDisplay forward per-ad events by index.
+ * stores the non-null ads of the result in adDataList, remembering the highest-priced one as
+ * bestAd. It then turns each ad into a pojo through KSPojoTransfer before raising onLoadedEvent
+ * with them. biddingResult later reads adDataList, getAdMaterialData describes bestAd, and
+ * reportClick and reportDisplay forward per-ad events by their index in adDataList.
  */
 package com.yd.saas.ks;
 
@@ -34,15 +35,22 @@
 @Advertiser(keyClass = KsNativeAd.class, value = 3)
 public class KSNativeAdapter extends AdViewNativeAdapter implements BiddingResult, AdMaterial {
     /**
-     * Holds the last list the load callback returned, stored even when it is null or empty.
+     * Holds the non-null ads of the last load, in the order the SDK returned them. It is empty
+     * when the load returned null or only null entries. Pojo indices refer to positions here.
      */
     List<KsNativeAd> adDataList;
+
+    /**
+     * The ad of the last load with the highest eCPM, the earliest one on a tie, or null when the
+     * last load had no ads. In C2S bidding the source price is taken from this ad.
+     */
+    KsNativeAd bestAd;
 
     @Override
     public void biddingResult(boolean isWin, int winEcpm, int secondEcpm, int type) {
         // Every ad in the list gets the same outcome. On a win each ad gets winEcpm as its bid
         // price, and continue skips the loss branch. On a loss each ad reports an exposure failure
-        // carrying winEcpm.
+        // carrying winEcpm. The list never holds null entries, so every element can be reported.
         if(getAdSource().isC2SBidAd && null != adDataList && adDataList.size() > 0){
             for (KsNativeAd nativeAd : adDataList){
                 if(isWin){
@@ -93,27 +101,30 @@
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> list) {
                     LogcatUtil.d("YdSDK-KS-Native", "onNativeAdLoad: " + (list == null? "null" : list.size()));
-                    adDataList = list;
-                    // The source price comes from the first ad's eCPM only. It is set before the
-                    // empty-list check, which is why the size test is repeated here.
-                    if(getAdSource().isC2SBidAd && null != list && list.size() > 0){
-                        getAdSource().price = list.get(0).getECPM();
-                    }
-                    if (list == null || list.isEmpty()) {
+                    List<KsNativeAd> ads = collectAds(list);
+                    adDataList = ads;
+                    bestAd = findBestAd(ads);
+                    if (ads.isEmpty()) {
                         disposeError(new YdError(110, "未能获取到广告信息"));
                         return;
                     }
-                    // Each pojo carries the source price when it is positive, else the bid floor;
-                    // a price of 0 with a bidfloor of 50 gives 50.
+                    // In C2S bidding the source bids with its best ad's eCPM, so a weaker first ad
+                    // no longer hides a stronger one later in the list.
+                    if(getAdSource().isC2SBidAd){
+                        getAdSource().price = bestAd.getECPM();
+                    }
+                    // The shared fallback is the source price when it is positive, else the bid
+                    // floor; a price of 0 with a bidfloor of 50 gives 50. In C2S bidding an ad with
+                    // a positive eCPM of its own carries that eCPM instead.
                     final int _ecpm = getAdSource().price > 0 ? getAdSource().price : getAdSource().bidfloor;
                     List<YdNativePojo> data = new ArrayList<>();
-                    for (KsNativeAd r : list) {
-                        // indexOf returns the first matching position, so for three distinct ads
-                        // the indices are 0, 1 and 2. That index and this adapter are both handed
-                        // to ksToYd.
-                        int index = list.indexOf(r);
+                    for (int index = 0; index < ads.size(); index++) {
+                        // The index is the ad's position in adDataList, distinct for every item
+                        // even when the SDK returns the same ad twice. It and this adapter are
+                        // both handed to ksToYd.
+                        KsNativeAd r = ads.get(index);
                         KSPojoTransfer transfer = new KSPojoTransfer();
-                        YdNativePojo pojo = transfer.ksToYd(getContext(), index, r, KSNativeAdapter.this, _ecpm);
+                        YdNativePojo pojo = transfer.ksToYd(getContext(), index, r, KSNativeAdapter.this, priceOf(r, _ecpm));
                         pojo.setAdOriginName(getAdSource().advName);
                         data.add(pojo);
                     }
@@ -125,8 +136,53 @@
     }
 
     /**
-     * Raises the base click event for the ad at index ad_i; reportDisplay does the same for the
-     * show event.
+     * Copies the non-null ads of a load result in their original order. A null result gives an
+     * empty list.
+     */
+    private static List<KsNativeAd> collectAds(List<KsNativeAd> list) {
+        List<KsNativeAd> ads = new ArrayList<>();
+        if (list == null) {
+            return ads;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM, keeping the earliest one on a tie, or null for an
+     * empty list.
+     */
+    private static KsNativeAd findBestAd(List<KsNativeAd> ads) {
+        KsNativeAd best = null;
+        for (KsNativeAd ad : ads) {
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The price a pojo carries: in C2S bidding the ad's own eCPM when it is positive, otherwise
+     * the shared fallback.
+     */
+    private int priceOf(KsNativeAd ad, int fallback) {
+        if (getAdSource().isC2SBidAd) {
+            int ecpm = ad.getECPM();
+            if (ecpm > 0) {
+                return ecpm;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Raises the base click event for the ad at index ad_i, its position in adDataList;
+     * reportDisplay does the same for the show event.
      */
     public void reportClick(int ad_i) {
         onClickedEvent(ad_i);
@@ -138,6 +194,9 @@
 
     @Override
     public AdMaterialData getAdMaterialData() {
-        return KSAdManagerHolder.parseAdMaterialData((KsNativeAd) Check.findFirstNonNull(adDataList));
+        // The material describes the ad that set the bid; before any load with ads it falls back
+        // to the first non-null entry of adDataList.
+        KsNativeAd ad = bestAd != null ? bestAd : (KsNativeAd) Check.findFirstNonNull(adDataList);
+        return KSAdManagerHolder.parseAdMaterialData(ad);
     }
 }
